Applying the per-dimension seed screen sends each field's text exactly as typed. A cleared field reports an empty seed, and a number pasted with a stray space goes out with that space, so it no longer reads as a number. Neither is what the player meant, and nothing on screen warns of it.

A blank row should apply the default seed, the same one reset restores, and show that seed dimmed in the empty field. Spaces around a whole number should be dropped on apply. Any other text must arrive unchanged, and every row must still be reported in list order.

The weak point is the row's `apply`. It hands `text.func_146179_b()` straight to `output`, and its own comment admits that the text is not checked first and that an empty or non-numeric string passes through unchanged. The row therefore delegates every question about what the text means to whoever receives it, even though the row is the only place that knows which seed belongs there when the player has typed nothing.

Two inputs go wrong in practice. The first is a field that the player clears, or leaves with only spaces in it. The second is a number copied from somewhere else with a space at either end. Both look harmless on screen, and in both cases the string that leaves the row is not the seed the player has in mind.

Take a row whose default is `12345` and whose field is cleared. Under the present code `output` receives the dimension and a string of length zero. What the receiver does with that is something I still have to check, but none of the likely outcomes is good: it probably treats it as no seed, picks something arbitrary, or hashes it. Under the new code the same row sends `12345`.

Now take a field containing `-4821` followed by one space. Today the string goes out with the space attached, and `Long.parseLong` rejects it with a `NumberFormatException`. A receiver that falls back to hashing text, as the game conventionally does for seeds, would then generate a completely different world from the one the number names. With the new code the row sends `-4821`, which parses as expected.

The default is the natural meaning of a blank row. The constructor already keeps `defaultSeed` in the row's `seed` field, and the comment there says reset goes back to it. Using the same field for a blank row means that clearing the text and pressing apply gives the same result as pressing reset and then apply. The screen gains no new notion of a seed, and the player has only one fallback to understand.

I considered skipping blank rows altogether, so that `output` is never called for them. That conflicts with the screen-level `apply`, whose comment states that every row is reported, including rows the user never changed. A receiver may well depend on hearing about each dimension, and a skipped row would probably leave an older seed in force, which is not what clearing the field suggests. Reporting the default keeps one call per row in the same order.

Refusing to apply while a field is blank is the other obvious option. It would need an error state and some text to explain it, and it would block the player over something that has a perfectly sensible answer. Falling back is gentler, provided the player can see what is going to happen.

That is why I also want the blank field to show the default. Without it, the fallback would be correct but silent, and the player would have to remember which value was the default. The row can draw it with `drawScrollingString`, the same helper that already draws the dimension name, in a grey that stands apart from typed text. It has to come after the field itself is drawn, because otherwise the field's own background would probably cover it.

The hint sits inside the field's box: it takes the field's position and dimensions, with four pixels of inset on each side. The field is 130 wide, so the hint has 122 to work with, and a long default goes through the scrolling helper instead of running over the buttons. It is only a drawing, so the field's contents remain blank and typing starts from nothing. As soon as a visible character is present, the hint is gone.

Trimming needs more restraint than the blank case. Calling `trim` on everything would be shorter, but a seed can be a word or phrase, and for those the surrounding spaces are part of the text that gets hashed. A world made from a phrase with a leading space would change if I removed it. So I strip the spaces only when what remains parses as a `long`; there the spaces cannot carry any meaning.

`Long.parseLong` is the right judge because it matches the range of a seed and accepts a sign. `+7` with a space after it becomes `+7`, not `7`, since I return the trimmed text and do not reformat it. A run of digits too large for a `long` fails to parse and goes out exactly as typed, spaces included, as does `12 34` with its inner space. Those are text seeds as far as this row can tell.

The order of the two steps matters a little. I choose between the default and the field first, and only then look for a padded number. That way a default that itself carries a stray space gets the same treatment whether it arrives through a blank field or sits in the field as text. If the default is blank too, there is nothing better to offer, and it is passed on unchanged.

The blank test is shared between drawing and applying, so the hint appears exactly when the fallback will be used. A field holding three spaces counts as blank in both places. The comments have to follow as well: the class description says apply sends each row's current text, and the row's `apply` comment says an empty string passes through. Both would be false afterwards. The signature of `SeedEntry` and the type of the callback stay as they are.

A test should build a row with a recording `output` and pin down what arrives: a blank and a spaces-only field give the default, a padded negative number gives the bare number, a padded phrase arrives with its spaces, and an oversized digit string is untouched. It should also check that several rows still yield one call each in list order with a blank one in the middle. The hint is best checked by eye in the client, including with a default too long for the field.

@@ -1,9 +1,10 @@
 /*
  * Edits one seed string per dimension in a scrolling list, where each row has a text field, a
  * reset button and a randomize button. The constructor builds the rows from the dimension list,
- * using the seeds map and falling back to the default seed. Apply sends each row's current text to
- * the output callback, in list order, and then returns to the parent screen. Back returns without
- * calling the callback.
+ * using the seeds map and falling back to the default seed. Apply sends the seed of each row to the
+ * output callback, in list order, and then returns to the parent screen. The seed of a row is its
+ * current text, except that a blank row stands for the default seed and that spaces around a whole
+ * number are dropped. Back returns without calling the callback.
  */
 package velrifen.client.preview;
 
@@ -58,7 +59,8 @@
 
     protected void apply(Button t)
     {
-        // Every row is reported, including rows whose text the user never changed.
+        // Every row is reported, including rows whose text the user never changed. A blank row is
+        // reported too, with the default seed.
         state.getNodes().forEach(SeedEntry::apply);
         func_231175_as__();
     }
@@ -77,7 +79,8 @@
 
     /**
      * One row per dimension. The text field holds the working value, and nothing leaves the row
-     * until apply is called.
+     * until apply is called. While the field is blank the row stands for the default seed, which
+     * is then drawn dimmed inside the field.
      */
     public static class SeedEntry extends PregenList.ListEntry<SeedEntry>
     {
@@ -91,12 +94,26 @@
         PregenText text = addChild(new PregenText(font,0,0,130,14));
         PregenButton reset = addChild(new PregenButton(0,0,14,14,TextUtil.literal("X"),this::reset).setTooltip(TextUtil.translate("gui.chunk_pregen.preview.tooltip.reset")));
         PregenButton randomize = addChild(new PregenButton(0,0,14,14,TextUtil.literal("R"),this::randomize).setTooltip(TextUtil.translate("gui.chunk_pregen.preview.tooltip.randomize")));
+        /**
+         * Colour of the default seed shown in a blank field, an opaque grey.
+         */
+        private static final int HINT_COLOR = 0xFF808080;
+        /**
+         * Space in pixels between the hint and the left and right edges of the text field.
+         */
+        private static final int HINT_PADDING = 4;
         ITextComponent name;
+        /**
+         * The default seed as drawable text. It is never part of the field's own content.
+         */
+        ITextComponent hint;
         public SeedEntry(RegistryKey<World> dimension, String seed, String defaultSeed,BiConsumer<RegistryKey<World>,String> output)
         {
             this.dimension=dimension;
-            // The stored seed is the default one, so reset goes back to it
+            // The stored seed is the default one, so reset goes back to it and a blank field
+            // stands for it
             this.seed=defaultSeed;
+            this.hint=TextUtil.literal(defaultSeed);
             this.output=output;
             text.func_146180_a(seed);
             // The gold dimension name is followed by the blue mod name in parentheses, taken from
@@ -116,10 +133,45 @@
 
         public void apply()
         {
-
-            // Sends whatever text is in the field at that moment, without checking it first. An
-            // empty or non-numeric string is passed through unchanged.
-            output.accept(dimension,text.func_146179_b());
+            output.accept(dimension,resolveSeed());
+        }
+
+        /**
+         * True if the field is empty or holds only spaces. Drawing and applying both ask this, so
+         * the hint is visible exactly when the default seed would be sent.
+         */
+        private boolean hasBlankText()
+        {
+            return text.func_146179_b().trim().isEmpty();
+        }
+
+        /**
+         * Works out the seed this row stands for at that moment. A blank field gives the default
+         * seed, the same result as a reset followed by apply.
+         */
+        private String resolveSeed()
+        {
+            String value = hasBlankText() ? seed : text.func_146179_b();
+            String trimmed = value.trim();
+            // Spaces around a number carry no meaning but stop it from being read as one. In any
+            // other text they are part of the seed, so that text is passed through unchanged.
+            return isWholeNumber(trimmed) ? trimmed : value;
+        }
+
+        /**
+         * True if the value fits a long. Longer runs of digits count as plain text.
+         */
+        private static boolean isWholeNumber(String value)
+        {
+            try
+            {
+                Long.parseLong(value);
+                return true;
+            }
+            catch(NumberFormatException e)
+            {
+                return false;
+            }
         }
 
         @Override
@@ -144,6 +196,13 @@
             // lines up with the buttons.
             text.field_230691_m_ = top+height/2-randomize.func_238483_d_()/2;
             text.func_230430_a_(poseStack,mouseX,mouseY,partialTicks);
+            // The hint is drawn after the field, so that the field's background does not cover it.
+            if(hasBlankText())
+            {
+                int hintLeft = text.field_230690_l_+HINT_PADDING;
+                int hintWidth = text.func_230998_h_()-HINT_PADDING*2;
+                BasePregenScreen.drawScrollingString(poseStack,font,hint,hintLeft,text.field_230691_m_,hintWidth,text.func_238483_d_(),Align.START,HINT_COLOR,dimension.hashCode());
+            }
             // The name is left-aligned from left+5 in a 175-wide area. With a 350 row, the area
             // ends at left+180, before the text field.
             BasePregenScreen.drawScrollingString(poseStack,font,name,left+5,top,175,height,Align.START,-1,dimension.hashCode());
